When a drag in the mine-channel grid goes wrong, such as items sliding to odd places, a drop landing on no slot, or the floating image staying behind, nothing in the log explains it. The grid works out its spacing, positions and per-item shifts silently. Add diagnostics that trace a drag from start to finish: the image shown and removed, the slot under the finger, the reorder range, and each item's shift. Make geometry or state problems stand out as warnings. Routine per-move detail should stay quiet unless verbose logging is switched on. Drag behaviour must not change.

The grid runs a drag as a chain of silent steps. showDragView adds a floating ImageView window. onTouchEvent moves it on every ACTION_MOVE and calls animateReorder, which computes an offset between dragPosition and targetPosition and starts a TranslateAnimation on each item in between. On ACTION_UP it removes the image and calls beginDrag to record targetPosition and mark the adapter dropped. None of these steps writes anything to the log. If an item slides to the wrong place, the only way to find out why is to attach a debugger during a touch gesture, and that is awkward for something driven by finger movement.

Several values in this file look likely to cause trouble and are worth surfacing. The first is the spacing. initSpacing casts convertDpToPixel(context, 10) to int and divides it by DisplayMetrics.DENSITY_DEFAULT, which is 160. On a density-3.0 screen that conversion probably gives 30, and 30 / 160 truncates to 0. So spacingX and spacingY are probably 0 on nearly every device. animateReorder then computes itemXDistance as 0 / itemWidth + 1 = 1.0, so every shift ignores the 10 dp gap between cells. I do not want to change that arithmetic here, because the task is diagnostics. But the computed values and the screen density should be logged once at construction, with a warning when either spacing comes out as 0, so the cause is visible at a glance.

The second is the item size. itemWidth and itemHeight are divisors in animateReorder, and nothing in this class assigns them, so they are probably filled in by the long-click listener. If they are still 0 when a reorder runs, the division is 0f / 0, which is NaN. A NaN delta gives an animation that puts the item nowhere sensible. A warning inside animateReorder whenever either size is not positive catches this directly.

The third is the child index mapping. animateReorder calls getChildAt(dragPosition) and getChildAt(movingPosition) with adapter positions, as the existing comment says. That only holds while the first visible position is 0 and every row is laid out. onMeasure forces a huge AT_MOST height, so this is probably true. If it ever stops being true, the first symptom is a null child and a crash far from the cause. I want a warning before the loop when getFirstVisiblePosition() is not 0, or when the larger of dragPosition and targetPosition is at or past getChildCount(). It will not prevent the crash, since the behaviour has to stay as it is, but it puts the reason in the log next to it.

For the routine trace I use android.util.Log with a class-level TAG. Per-move detail goes behind Log.isLoggable(TAG, Log.VERBOSE), and per-gesture detail behind Log.DEBUG. Moves arrive many times a second, and building strings on every one would cost allocations even when nobody reads them. Warnings for broken geometry or state are not gated, because they should show up in an ordinary log. This gating is the main design choice. The alternative that the code hints at is a static debug boolean like the isDragging flag. That needs a rebuild to switch on, whereas isLoggable can be raised on a device with setprop.

Many of these messages need the same snapshot: dragPosition, downPosition, targetPosition, isDragging, and whether a drag image exists. A small private helper that formats those fields keeps the call sites short and the output consistent. It is private, so no caller is affected.

In onTouchEvent, the ACTION_MOVE branch has an empty block under currentPosition != INVALID_POSITION. That is a natural spot for a verbose line saying which position the finger is over. A matching else branch reports when the finger is outside every item. On ACTION_UP, a debug line after beginDrag reports the final state, including the targetPosition that beginDrag just stored.

ACTION_CANCEL needs a warning, because that path calls removeDragView but never calls beginDrag. The adapter is not marked dropped and the drop is not applied. I log before removeDragView so the snapshot still shows the image present. The change otherwise leaves the order of removeDragView and requestDisallowInterceptTouchEvent in both branches alone.

beginDrag reads pointToPosition at the lift point, and its comment already notes that this is INVALID_POSITION outside every item. I log the two cases as separate debug lines, a release over a position versus a release outside every item, with the coordinates. The second one explains why a drop seemingly went nowhere. I keep them at debug level rather than warning, because lifting outside the grid is an ordinary user action.

The window handling gets debug lines as well. After addView, showDragView reports the bitmap size, the scaled window size and the window position. With dragScale 1.2, a 100x80 bitmap should read as a 120x96 window. removeDragView notes each time it actually removes the image. onDetachedFromWindow warns when the image is still present at detach, which means a drag was interrupted without an up or cancel reaching the grid. That warning is checked before removeDragView clears the field, so the detach comment stays accurate.

Inside animateReorder, the non-movable early return gets a debug line naming the position, and the offset-zero return gets a verbose line. Before the loop, a debug line gives the range and offset. Inside the loop, a verbose line gives each moving position and its deltaX and deltaY. When the item that lands in the target slot is reached, a verbose line records the animation tag stored in lastAnimationTag.

As an example, take a drag from 2 to 6 with the likely zero spacing and a positive itemWidth. offset is 4 and itemXDistance is 1.0. The trace shows item 3 at (-1.0, 0.0), item 4 at (3.0, -1.0), because 4 % 4 == 0 and it sits on a later row, then items 5 and 6 at (-1.0, 0.0) each. The tag is recorded for item 6. Today that sequence happens with no output at all.

As a second example, take the same drag with itemWidth still 0. Today every deltaX silently becomes NaN. With the new lines, a warning naming itemWidth=0 appears before the loop, and the verbose lines show NaN deltas.

Nothing visible to callers changes. showDragView, resetDragState and setOnItemClickListener(MotionEvent) keep their signatures and behaviour, and no return values, exceptions or adapter calls move. The only new import is android.util.Log. A Robolectric test using the shadow log could pin this down. It would run a move and an up over known positions, check the debug and verbose messages for the range and the per-item deltas, and check that a cancel produces the warning while the adapter's dropped flag stays unset.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,19 @@
 import lib.kaka.android.utils.AndroidUtils;
 
 public class ChannelMineGridView extends GridView {
+    private static final String TAG = "ChannelMineGridView";
+
+    /**
+     * Summarises the drag state for log messages.
+     */
+    private String describeState() {
+        return "dragPosition=" + dragPosition
+                + " downPosition=" + downPosition
+                + " targetPosition=" + targetPosition
+                + " isDragging=" + isDragging
+                + " dragView=" + (dragView != null);
+    }
+
     /**
      * Only read here: while false, every move runs animateReorder.
      */
@@ -100,6 +114,14 @@
         // truncated to an int.
         spacingX = (int) AndroidUtils.convertDpToPixel(context, 10) / DisplayMetrics.DENSITY_DEFAULT;
         spacingY = (int) AndroidUtils.convertDpToPixel(context, 10) / DisplayMetrics.DENSITY_DEFAULT;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initSpacing: spacingX=" + spacingX + " spacingY=" + spacingY
+                    + " density=" + context.getResources().getDisplayMetrics().density);
+        }
+        if (spacingX == 0 || spacingY == 0) {
+            Log.w(TAG, "initSpacing: spacing truncated to 0 (spacingX=" + spacingX + " spacingY=" + spacingY
+                    + "), reorder steps ignore the gap between items");
+        }
     }
 
     @Override
@@ -136,6 +158,11 @@
                     int currentPosition = pointToPosition(curX, curY);
 
                     if (currentPosition != INVALID_POSITION) {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "move at (" + curX + ", " + curY + ") over position " + currentPosition);
+                        }
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "move at (" + curX + ", " + curY + ") outside every item");
                     }
 
                     break;
@@ -145,11 +172,16 @@
                     // and the adapter is redrawn with its dropped flag set.
                     removeDragView();
                     beginDrag(curX, curY);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "drag ended at (" + curX + ", " + curY + "): " + describeState());
+                    }
                     // Lets ancestors intercept touches again once the gesture ends.
                     requestDisallowInterceptTouchEvent(false);
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
+                    // No beginDrag here: the adapter is not marked dropped for a cancelled gesture.
+                    Log.w(TAG, "drag cancelled before release, drop not applied: " + describeState());
                     removeDragView();
                     requestDisallowInterceptTouchEvent(false);
                     break;
@@ -175,6 +207,13 @@
     private void beginDrag(int x, int y) {
         // pointToPosition gives INVALID_POSITION when the finger is lifted outside every item.
         targetPosition = pointToPosition(x, y);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (targetPosition == INVALID_POSITION) {
+                Log.d(TAG, "beginDrag: released at (" + x + ", " + y + ") outside every item");
+            } else {
+                Log.d(TAG, "beginDrag: released at (" + x + ", " + y + ") over position " + targetPosition);
+            }
+        }
         ChannelGridAdapter adapter = (ChannelGridAdapter) getAdapter();
         adapter.setDropped(true);
         adapter.notifyDataSetChanged();
@@ -211,6 +250,11 @@
         windowManager = (WindowManager) getContext().getSystemService("window");
         windowManager.addView(imageView, dragLayoutParams);
         dragView = imageView;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showDragView: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " window " + dragLayoutParams.width + "x" + dragLayoutParams.height
+                    + " at (" + dragLayoutParams.x + ", " + dragLayoutParams.y + ") " + describeState());
+        }
     }
 
     private void removeDragView() {
@@ -219,11 +263,17 @@
             // no image is present.
             windowManager.removeView(dragView);
             dragView = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "removeDragView: drag image removed");
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        if (dragView != null) {
+            Log.w(TAG, "detached while the drag image is still shown: " + describeState());
+        }
         // Removing the window before detaching keeps the floating image from outliving the grid.
         removeDragView();
         super.onDetachedFromWindow();
@@ -271,6 +321,9 @@
 
         // Items whose channel is not movable cannot become drop targets.
         if (!((ChannelGridAdapter) getAdapter()).getChannel(nextPosition).isMovable()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "animateReorder: position " + nextPosition + " is not movable, ignored");
+            }
             return;
         }
         targetPosition = nextPosition;
@@ -288,7 +341,23 @@
         if (offset != 0) {
             moveCount = Math.abs(offset);
         }else{
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "animateReorder: offset 0, nothing to shift: " + describeState());
+            }
             return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "animateReorder: shifting " + moveCount + " items from " + dragPosition
+                    + " to " + targetPosition + " offset=" + offset);
+        }
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            Log.w(TAG, "animateReorder: item size not set (itemWidth=" + itemWidth
+                    + " itemHeight=" + itemHeight + "), shift distances will be invalid");
+        }
+        if (getFirstVisiblePosition() != 0 || Math.max(dragPosition, targetPosition) >= getChildCount()) {
+            Log.w(TAG, "animateReorder: adapter positions do not match child indices (firstVisible="
+                    + getFirstVisiblePosition() + " childCount=" + getChildCount() + ") " + describeState());
         }
 
         if (nextPosition != dragPosition) {
@@ -334,6 +403,10 @@
                     }
                 }
 
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "animateReorder: item " + movingPosition + " shifts by ("
+                            + deltaX + ", " + deltaY + ")");
+                }
                 // Adapter positions are used directly as child indices here.
                 ViewGroup moveViewGroup = (ViewGroup) getChildAt(movingPosition);
 
@@ -342,6 +415,9 @@
 
                 if (movingPosition == targetPosition) {
                     lastAnimationTag = moveAnimation.toString();
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "animateReorder: target item " + movingPosition + " tagged " + lastAnimationTag);
+                    }
                 }
                 // Each shifted item's animation gets its own ReorderAnimationListener bound to
                 // this grid.
